Someone who does not know the word on this last screen has no way forward. Each wrong answer brings the same wrong clip and the same retry toast, however often they try, so the end page stays out of reach. Give stuck learners some help: from the third wrong answer on, show the start of the word under the prompt, one letter more for each further wrong answer, but never the whole word. Pressing the button with an empty field must not count. The help should survive a screen rotation. Sounds, toasts and the accepted answer stay as they are.

The screen has one accepted answer, compared exactly with "mane", and everything else that is not empty falls into the last branch. That branch creates the wrong clip, starts it and shows a retry toast. It remembers nothing, so the tenth wrong press is handled exactly like the first. The prompt is set once at the end of onCreate and never changes. A learner who does not know the word can only guess, and since this is the last screen of the chain, that is a poor place to be stuck.

What the branch lacks is a count of wrong answers, so that is the state I need: one int on the activity, raised only where the wrong clip is played. The header comment says an empty field gets a reminder toast and no audio, which makes it a separate case from a wrong answer. Counting only in the wrong branch keeps it that way, so nobody can press their way to the letters without typing something.

For where to show the help, the retry toast is the obvious candidate, since it already appears at the right moment. I decide against it: a toast vanishes, recent Android versions cut text toasts to two lines, and the learner needs the letters while typing. The answer field's own hint is another option, but it only shows when the field is empty, so I would have to wipe what the learner typed. A second line under the prompt in wordsView stays put and leaves the typed text alone.

The amount revealed follows from the count. With a threshold of three, the number of letters is the count minus three plus one, capped at one less than the length of the word. The cap matters because otherwise a few more presses would hand over the complete answer. Since both the comparison and the help now depend on the same word, I put it in one constant, so the letters shown cannot drift from the answer that is accepted.

Take someone who types "man" again and again. Today the prompt is the same after every press. With the change, the first two presses still leave it alone, the third adds a line reading "m _ _ _", the fourth "m a _ _" and the fifth "m a n _". The sixth gives min(4, 3), so it stays at "m a n _". Typing "Mane" is also a wrong answer, because the comparison remains case-sensitive, and it therefore counts. The lower-case letters in the help happen to show that learner which form is expected.

Rotation needs care. The activity is probably recreated then, and onCreate would set the bare prompt with a fresh count of zero. So I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the number has to be stored, because the text can be rebuilt from it. That is also why the prompt goes through one small method used both from onCreate and from the wrong branch: after four wrong answers and a rotation, it again reads "m a _ _".

The letters are Latin under a Kurdish prompt, so I put them on their own line. The platform settles direction per paragraph by default, and starting with a Latin letter should keep the blanks to the right of it. Two things still have to be checked on a device: that the layout gives wordsView room for a second line, and that the font from assets, or the system fallback, renders those letters well.

A test should pin the boundaries: two wrong answers leave the prompt bare, the third shows exactly one letter, and the fifth and sixth look the same with the last letter still blank. It should also press with an empty field between wrong answers and see no effect on the count, recreate the activity after a few wrong answers and find the same line, and confirm that "mane" is still accepted once the help is showing.

@@ -1,8 +1,9 @@
 /*
- * The last screen of this package's chain. onCreate shows a fixed prompt in the font from assets.
+ * The last screen of this package's chain. onCreate shows the prompt in the font from assets.
  * btnok accepts only "mane", then plays the correct clip, shows a toast and opens Endpage. An
  * empty field brings a reminder toast with no audio. Any other text plays the wrong clip and a
- * retry toast, leaving the user here.
+ * retry toast, leaving the user here. From the third wrong answer on, the first letters of the
+ * word appear under the prompt.
  */
 package com.gardemex.youKurdish.D122;
 
@@ -23,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    private static final String ANSWER = "mane";
+    // The wrong answer that brings the first letter; each later one brings one more.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String WRONG_ANSWERS_KEY = "wrongAnswers";
+
+    private int wrongAnswers = 0;
     Button okButton;
     TextView wordsView;
     EditText answerField;
@@ -30,7 +37,7 @@
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // The check is case-sensitive and untrimmed: "Mane" or " mane" goes to the wrong branch.
-        if (answer.equals("mane")) {
+        if (answer.equals(ANSWER)) {
             // A player is created on each press and released by its completion listener, so none
             // is kept in a field.
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -45,6 +52,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showPrompt();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
@@ -65,6 +74,29 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         wordsView.setTypeface(custom_font);
-        wordsView.setText("گیانی مردووەکان");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_KEY);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ANSWERS_KEY, wrongAnswers);
+    }
+
+    private void showPrompt() {
+        StringBuilder prompt = new StringBuilder("گیانی مردووەکان");
+        // The last letter is never given away.
+        int shown = Math.min(wrongAnswers - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown > 0) {
+            // On its own line, so that the Latin letters run left to right.
+            prompt.append('\n').append(ANSWER.charAt(0));
+            for (int i = 1; i < ANSWER.length(); i++) {
+                prompt.append(' ').append(i < shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        wordsView.setText(prompt.toString());
     }
 }
